Record's string setters store whatever they are handed, null included, so a record can report null for its title, content, date, trade tag, status, amount, type, order id or data tag. These values are written straight into the record table, and the trade tag is also used to pick the row to update, so a null there is likely to fail or leave a NULL column. A null or blank data tag also loses the "1" default that new records carry. The shared update counter accepts negative numbers. Setters should turn these inputs into sensible values: an empty string, the default data tag, or zero.

Record is a plain holder. Each per-record string starts as "" (dataTag starts as "1"), and each setter copies its argument straight into the field. The comment above those fields even says a getter returns null only if a setter was given null. That is exactly the gap: nothing stops a setter from being given null, and then every getter passes it on.

This matters because of where the values go. The database helper puts getUserTag, getDataTag, getTradeTitle, getContent, getDate, getTradeStatus, getTradeType, getTradeAmount and getSpOrderId into ContentValues, and it builds its where arguments from getTradeTag. A null in ContentValues becomes a NULL column, which the rest of the app probably does not expect when it reads these records back as text. A null bind argument in a where clause is worse: SQLite bindings on the platform probably reject a null string argument with an IllegalArgumentException, so an update keyed on a null trade tag would throw. The sources of these strings are message payloads (posMessage.content, posMessage.date, massege.title), so a missing field upstream can become a null here without any caller meaning it.

dataTag is a special case. It is the only instance field with a non-empty default, "1", which suggests a record always needs a real tag. A receiver builds a Record and calls setDataTag(dataTag) with a value taken from an incoming notification. If that value is null or blank, the record loses its default and stores nothing useful. I want null or whitespace-only input to fall back to "1", the same value a new Record reports.

updateDataCount counts how many times history data was updated, according to its comment. A negative count has no meaning, but setUpdateDataCount stores any int. The field is static and shared by every Record, so one bad call poisons the value everywhere. Clamping negatives to zero keeps the counter sane. The known caller passes 1, which is unchanged.

I could make the getters substitute defaults instead of the setters. But the fields are private and only the setters write them, so normalising on the way in keeps the stored state valid. The getters also stay as the plain reads they are now. Another option is to throw IllegalArgumentException from the setters. That would turn a missing field in a push message into a crash in the receiver or notification service, which is worse than storing an empty string. So the setters substitute rather than reject.

The implementation is two small private static helpers at the end of the class. One returns the value, or a fallback when it is null; every per-record string setter except setDataTag calls it with "". The other returns DEFAULT_DATA_TAG when the value is null or trims to empty, and otherwise the value unchanged. I add DEFAULT_DATA_TAG as a private constant holding "1" and use it to initialise dataTag, so the new-record default and the fallback cannot drift apart. Non-blank tags are stored as given, untrimmed, because a tag with surrounding spaces is still something a caller chose and the database may already hold it that way. Likewise the ordinary string setters do not trim or otherwise alter non-null input. An empty string stays empty, and "￥12.00" from the trade screen stays "￥12.00".

Two comments become false and need fixing. The one above the per-record fields must now say that setters store "" in place of null, so getters never return null. The one on dataTag must say the "1" default holds until setDataTag receives a non-blank value. The static dataRecordTag and its setter are left alone. They belong to the shared sync state, not the trade record, and their comment documents the null-until-set behaviour deliberately.

Some concrete values. Today setTradeTag(null) makes getTradeTag() return null, and an update built from it probably fails on the null bind argument. Afterwards getTradeTag() returns "", which binds fine and simply matches no row unless a row has an empty tag. Today setDataTag("  ") stores "  " and setDataTag(null) stores null; afterwards both give "1". setDataTag("2") gives "2" before and after. setUpdateDataCount(-3) leaves updateDataCount at -3 today and at 0 afterwards. setUpdateDataCount(1) gives 1 either way.

A test should pin down each string setter given null and check that its getter returns "", including that setTradeTitle and setTradeTag still land in title and messageTag. It should check setDataTag with null, "", and "  " each yielding "1", and with "0" yielding "0". It should cover a new Record reporting "1", setUpdateDataCount with -1 yielding 0 and with 0 and 5 passing through, and a non-null value with spaces staying untouched in an ordinary setter.

@@ -12,8 +12,8 @@
 	private static String TAG = "Record";
 
 	/**
-	 * Per-record fields start as empty strings, so a getter returns null only if a setter was
-	 * given null.
+	 * Per-record fields start as empty strings, and their setters store an empty string in place
+	 * of null, so a getter never returns null.
 	 */
 	private String userTag = "";
 	private String title = "";
@@ -25,10 +25,16 @@
 	private String tradeType = "";
 	private String spOrderId = "";
 	/**
+	 * Default for dataTag, used both for a new Record and when setDataTag is given null or a blank
+	 * string.
+	 */
+	private static final String DEFAULT_DATA_TAG = "1";
+
+	/**
 	 * dataTag is the one instance field whose default is not empty; a new Record reports "1" until
-	 * setDataTag is called.
-	 */
-	private String dataTag = "1";
+	 * setDataTag is called with a non-blank value.
+	 */
+	private String dataTag = DEFAULT_DATA_TAG;
 
 	/**
 	 * Everything from here down is static: a value written through any Record, or directly through
@@ -105,12 +111,15 @@
 		return updateDataCount;
 	}
 
+	/**
+	 * A count of updates cannot be negative; negative input is stored as 0.
+	 */
 	public void setUpdateDataCount(int updateDataCount) {
-		Record.updateDataCount = updateDataCount;
+		Record.updateDataCount = updateDataCount < 0 ? 0 : updateDataCount;
 	}
 
 	public void setUserTag(String userTag) {
-		this.userTag = userTag;
+		this.userTag = orDefault(userTag, "");
 	}
 
 	/**
@@ -118,11 +127,11 @@
 	 * reads it back.
 	 */
 	public void setTradeTitle(String rspDesc) {
-		this.title = rspDesc;
+		this.title = orDefault(rspDesc, "");
 	}
 	
 	public void setContent(String content) {
-		this.content = content;
+		this.content = orDefault(content, "");
 	}
 	
 	public String getContent() {
@@ -130,7 +139,7 @@
 	}
 	
 	public void setDate(String date) {
-		this.date = date;
+		this.date = orDefault(date, "");
 	}
 
 	public String getDate() {
@@ -141,19 +150,19 @@
 	 * The trade tag is kept in messageTag; getTradeTag returns that same field.
 	 */
 	public void setTradeTag(String tradeTag) {
-		this.messageTag = tradeTag;
+		this.messageTag = orDefault(tradeTag, "");
 	}
 
 	public void setTradeStatus(String tradeStatus) {
-		this.tradeStatus = tradeStatus;
+		this.tradeStatus = orDefault(tradeStatus, "");
 	}
 
 	public void setTradeAmount(String tradeAmount) {
-		this.tradeAmount = tradeAmount;
+		this.tradeAmount = orDefault(tradeAmount, "");
 	}
 
 	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = orDefault(tradeType, "");
 	}
 
 	public String getUserTag() {
@@ -185,14 +194,36 @@
 	}
 
 	public void setSpOrderId(String spOrderId) {
-		this.spOrderId = spOrderId;
-	}
-
+		this.spOrderId = orDefault(spOrderId, "");
+	}
+
+	/**
+	 * A null or blank tag keeps the record on the default tag "1".
+	 */
 	public void setDataTag(String dataTag) {
-		this.dataTag = dataTag;
+		this.dataTag = dataTagOrDefault(dataTag);
 	}
 
 	public String getDataTag() {
 		return dataTag;
 	}
+
+	/**
+	 * Returns value unchanged, or fallback when value is null. Record fields are written straight
+	 * into the record table, and the trade tag is also used to select the row to update, so none
+	 * of them may be null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns dataTag unchanged, or DEFAULT_DATA_TAG when it is null or contains only whitespace.
+	 */
+	private static String dataTagOrDefault(String dataTag) {
+		if (dataTag == null || dataTag.trim().length() == 0) {
+			return DEFAULT_DATA_TAG;
+		}
+		return dataTag;
+	}
 }
